The profile menu is one long white card in which every destination looks the same. Orders, the wallet, password changes and customer service run together, and 註銷賬號, which gives up the account, is styled exactly like 訂單. Split the menu into separate cards for trading, wallet and account, and help. Each card should have a short heading that assistive technology also recognises as a heading. Account closure should sit last in a card of its own, without a heading and with its label in red. Labels, the destination reported for each entry, and the spacing around the menu should stay as they are.

The menu is a single `Column` with 16.dp of padding, clipped to a rounded white card, and inside it `ProfileDestination.entries.forEach` emits one row per destination. Nothing in that loop knows that some entries belong together. Each label is drawn with `BrandColors.TextPrimary` at 15.sp, so the only thing that tells one row from another is its text. With nine destinations, a buyer looking for the password entry has to read down the list.

The weakest point is `CLOSE_ACCOUNT`. Its label 註銷賬號 gets the same colour, size and card as 訂單, so an action that gives up the account looks as routine as checking an order. I assume the screen behind it asks for some confirmation, but that still has to be checked, and the menu should signal the difference either way.

I want four groups. Trading holds orders, face-to-face deals and addresses. Wallet and account holds the wallet, the account page, profile editing and the password. Help holds customer service. Closure holds only `CLOSE_ACCOUNT`. The first three get the headings 交易, 錢包與賬戶 and 幫助. The closure card gets none, because a heading over one self-explanatory row would only repeat it. That is why the title in `ProfileMenuSection` is nullable.

The grouping could live as a list of destinations inside each section, but then a destination added later could be left out of every list and vanish from the screen without a word. The file already maps destinations to labels with an exhaustive `when`, and `profileMenuSection` follows the same pattern. A new destination then fails to compile until somebody gives it a section, just as it already does for a label. I also leave `ProfileDestination` alone: which card a row sits in is a concern of this screen, and the enum probably serves navigation elsewhere.

Another option is to keep the one card and slip headings between the rows. That is less code, but it needs logic to notice where one group ends and the next begins, and it would leave account closure inside the same white block as everything else. Separate cards say it more clearly, and they let each section be drawn on its own terms.

`ProfileMenuCard` draws the optional heading and the rounded white surface, and takes the row as a composable slot. The row therefore stays in `ProfileScreen`, where it can still reach the screen's own parameters, and it does not have to be rebuilt elsewhere. The one thing that changes in the row is the label colour: `CloseAccountRed` when the section is `CLOSURE`, and `BrandColors.TextPrimary` otherwise. I define the red in this file as a plain `Color` value, because I don't want to assume the brand palette offers a warning colour. If it does, swapping it in is a one-word change.

Take `CLOSE_ACCOUNT` as an example. Under the present lines the loop reaches it and draws 註銷賬號 in `TextPrimary` inside the shared card. Under the new lines `profileMenuSection` returns `CLOSURE`, so the filter for the last section yields a list with just that destination. Its title is null, no heading is composed, and 註銷賬號 appears alone in a white card in red.

Take `PASSWORD` as a second example. Today 修改密碼 is one more row in the shared card. Under the new lines it maps to `ACCOUNT`, so it appears in the card headed 錢包與賬戶, still in `TextPrimary` and still with the label from `profileMenuLabel`. The chevron beside it is unaffected.

Order needs a little thought. The outer loop follows the declaration order of `ProfileMenuSection`, and `filter` keeps the order of `ProfileDestination.entries` within each section. If that enum is declared in the same order as the label function, which is probably the case, the overall sequence of rows does not move at all. If it is declared differently, rows still keep their relative order within a group, and closure is last regardless, which is the outcome I want. The filter runs over a handful of enum values on each composition, so I see no reason to remember its result.

Spacing has to be redistributed. The present card's 16.dp padding covers all four sides, including the gap above the logout button. If every card kept that, neighbouring cards would sit 32.dp apart. I give each card 16.dp at the start, end and top only, and put one 16.dp `Spacer` after the last card. The distance from the header to the first card, or rather to its heading, stays 16.dp, and so does the distance from the last card to 登出. The spacer sits outside the `isLoggedIn` check, so a signed-out buyer also keeps the bottom margin that the single card provides now.

Splitting the list visually helps only people who can see it, so the heading text carries `heading()` semantics and a screen reader can jump from group to group. That takes the two semantics imports from Compose UI, a library the screen is already built on. The red label is only an extra cue: the text 註銷賬號 still says what the row does, so nothing depends on colour alone. The signature of `ProfileScreen` is unchanged, so its callers need no adjustment.

A Compose test should check that all nine labels are present exactly once, that 交易, 錢包與賬戶 and 幫助 exist and are exposed as headings, and that 註銷賬號 comes below 聯繫客服. It should also click one row from each card and check that the callback receives the matching destination, for instance `PASSWORD` for 修改密碼 and `CLOSE_ACCOUNT` for 註銷賬號. Running it both signed in and signed out is worthwhile, because the logout button follows the menu in only one of those states. The red and the gaps between cards are better judged in a preview than asserted.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,6 +29,16 @@
 import com.syromex.buyer.ui.components.belowStatusBar
 import com.syromex.buyer.ui.theme.BrandBrushes
 import com.syromex.buyer.ui.theme.BrandColors
+
+private val CloseAccountRed = Color(0xFFD32F2F)
+
+/** Cards of the profile menu, in display order. A null title means the card has no heading. */
+private enum class ProfileMenuSection(val title: String?) {
+    TRADING("交易"),
+    ACCOUNT("錢包與賬戶"),
+    SUPPORT("幫助"),
+    CLOSURE(null),
+}
 
 @Composable
 fun ProfileScreen(
@@ -64,14 +76,11 @@
             }
         }
 
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp)
-                .clip(RoundedCornerShape(16.dp))
-                .background(Color.White),
-        ) {
-            ProfileDestination.entries.forEach { destination ->
+        ProfileMenuSection.entries.forEach { section ->
+            ProfileMenuCard(
+                title = section.title,
+                destinations = ProfileDestination.entries.filter { profileMenuSection(it) == section },
+            ) { destination ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -80,11 +89,17 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.SpaceBetween,
                 ) {
-                    Text(text = profileMenuLabel(destination), color = BrandColors.TextPrimary, fontSize = 15.sp)
+                    Text(
+                        text = profileMenuLabel(destination),
+                        color = if (section == ProfileMenuSection.CLOSURE) CloseAccountRed else BrandColors.TextPrimary,
+                        fontSize = 15.sp,
+                    )
                     Text(text = "›", color = BrandColors.TextSecondary, fontSize = 18.sp)
                 }
             }
         }
+
+        Spacer(Modifier.height(16.dp))
 
         if (session.isLoggedIn) {
             GradientButton(
@@ -93,6 +108,34 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             )
             Spacer(Modifier.height(24.dp))
+        }
+    }
+}
+
+@Composable
+private fun ProfileMenuCard(
+    title: String?,
+    destinations: List<ProfileDestination>,
+    row: @Composable (ProfileDestination) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 16.dp)) {
+        if (title != null) {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .padding(start = 4.dp, bottom = 8.dp)
+                    .semantics { heading() },
+                color = BrandColors.TextSecondary,
+                fontSize = 13.sp,
+            )
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(16.dp))
+                .background(Color.White),
+        ) {
+            destinations.forEach { destination -> row(destination) }
         }
     }
 }
@@ -108,3 +151,15 @@
     ProfileDestination.CONTACT -> "聯繫客服"
     ProfileDestination.CLOSE_ACCOUNT -> "註銷賬號"
 }
+
+private fun profileMenuSection(destination: ProfileDestination): ProfileMenuSection = when (destination) {
+    ProfileDestination.ORDERS,
+    ProfileDestination.FACE_TO_FACE,
+    ProfileDestination.ADDRESSES -> ProfileMenuSection.TRADING
+    ProfileDestination.WALLET,
+    ProfileDestination.ACCOUNT,
+    ProfileDestination.EDIT,
+    ProfileDestination.PASSWORD -> ProfileMenuSection.ACCOUNT
+    ProfileDestination.CONTACT -> ProfileMenuSection.SUPPORT
+    ProfileDestination.CLOSE_ACCOUNT -> ProfileMenuSection.CLOSURE
+}
